The action for kind 14 is a long inline block that works out trim bounds, picks a tempo, records the request and stops the preview, all inside the dispatch. It also reads the selection separately for start and end, so a selection that changes in between can produce a range the user never chose. The start and end of a trim request should always belong to the same selection. The dispatch should read as a short table: the trim work apart from it, and kinds that do the same thing sharing one branch. Every kind must otherwise behave as it does today.

The switch in invoke is meant to answer one question: which action belongs to this kind. For kind 14 it answers much more. That branch checks whether audio info is loaded, turns fractions into positions, chooses a tempo, reads a setting, stores a TrimRequest on the model and then shuts down preview playback. Someone looking up a kind has to scroll past all of it, and someone working on trimming has to work inside a dispatcher. I want the two separated.

Reading the branch closely also turns up a real defect. The start is computed from one call to selectedRange.getValue() and the end from a second call. The variable is a MutableStateFlow, so its value can be replaced at any time, and nothing in the branch ties the two reads together. If the selection changes between them, the request takes its start from the old range and its end from the new one.

Some numbers make that concrete. Take a duration of 10.0 and a selection with start 0.8 and end 0.1. The end fraction is measured from the far side, so the right request runs from about 8.0 to about 9.0. Suppose the selection becomes start 0.2 and end 0.3 after the first read. The present lines then compute a start of about 8.0 and an end of about 7.0. The range is inverted, and it matches neither the old selection, 8.0 to 9.0, nor the new one, 2.0 to 7.0.

With a single read held in a local, the same sequence gives 8.0 to 9.0, and a change that lands just before the read gives 2.0 to 7.0. Both are ranges that really were selected. When nothing changes during the call, start 0.2 and end 0.3 give roughly 2.0 and 7.0 under the present lines and under the new ones, because the arithmetic is the same, including the float subtraction from 1.0F before the multiplication by the double duration.

I doubt that the window is hit often. Whether it can be hit at all depends on which threads update the flow, and that still has to be checked. The cure costs nothing, though, and it makes the code say what it means: one request describes one selection. I see no reason to add a lock or to repair an inverted range afterwards, since either would treat a symptom of reading twice.

For the structure, I give the trim action its own private static method that takes the TrimScreenModel, and leave the branch with the cast, the call and the return. Static fits because the work needs nothing from the invoker except the already cast receiver. Two parts of the block are self-contained enough to have names too: choosing the tempo, and stopping the preview. With those apart, the trim method reads as compute, record, stop.

The alternative the code suggests is to put this logic on the TrimScreenModel itself, which may be its natural home. That would reach into another class, and the model may have similar code whose relation to this block I would have to establish first. Keeping the helpers private here fixes the defect and the readability without widening any interface, and it does not stop anyone from relocating them later.

The order of effects matters, so I keep it. Audio info is read first, and if it is null the method returns before touching the selection, the project state or the preview, just as the present condition skips everything. After that come the selection, the project state, the enabled setting, and the assignment to pendingTrim. Only then is the preview stopped. Anything that reacts to the playing state being reset therefore still finds the request in place.

The tempo rule stays as it is: the project's bpm when both a project state and a tempo exist, and 120 otherwise. The nested assignment in the present condition is compact but awkward to read, and a small method with one null-safe step expresses the same thing. It returns an int, and the caller widens it to the float that TrimRequest receives today. A project at 90 bpm still gives 90.0, and a project state without a tempo still gives 120.0.

Stopping the preview also keeps its exact steps. An existing playback handle gets stop(false), a missing one is skipped, and in both cases the playing state is updated to false and the handle is dropped. It is tempting to put all of that behind the null check, but the present lines reset the state even when there is no handle, and the reset may matter if the two have drifted apart.

The rest of the dispatch has repetition that works against the table I want. Kinds 10, 11, 27 and 28 all cast to DescriptionToggle and call hide, from two separate spots in the switch. Kinds 17 and 19 both confirm, and 18 and 20 both refresh, with a comment explaining that the bodies match. Stacked labels state the equality in the code itself, and nobody has to compare bodies to be sure of it.

The numbers themselves have to survive. FeedComposableLambda builds its cachedShow and cachedHide references through the constructor that takes an arity and a toggle, and which kind each passes is chosen there, so renumbering or dropping a kind is out of the question. The risk in sharing branches is losing a label: a forgotten 27 would fall to the default, which casts to ScopedScreenModel and would throw a ClassCastException for a toggle. Kind 26, which shows rather than hides, stays on its own. Both constructors keep their signatures.

The comment at the top of the file says that kinds 0 through 28 each have their own case. That stops being true once branches are shared, so it has to say that all those kinds are listed and that some share a branch. The part about every other kind going to the coroutine default still holds, and I keep it.

A test should pin the defect first: a selection flow that returns one range on its first read and a different one on the second, with a check that the recorded start and end both come from the first. Beside that I would check that null audio info leaves pendingTrim and the preview untouched, that a missing tempo gives 120, and that the playing state is reset when there is no playback handle. For the shared branches, a loop over 10, 11, 27 and 28 that expects one hide each, with similar pairs for confirm and refresh, guards against a lost label.

@@ -1,7 +1,7 @@
 /*
  * Each call casts the stored receiver to the type its branch needs and returns Unit. Kinds 0
- * through 28 each have their own case, and every other kind falls to a default that launches a
- * coroutine on a screen model's scope.
+ * through 28 are all listed, kinds that do the same thing share a branch, and every other kind
+ * falls to a default that launches a coroutine on a screen model's scope.
  */
 package unnamed;
 
@@ -65,10 +65,11 @@
             case 9:
                 ((SidePanelModel) this.receiver).close();
                 return unit;
+            // Every kind that hides a description shares this branch.
             case 10:
-                ((DescriptionToggle) this.receiver).hide();
-                return unit;
             case 11:
+            case 27:
+            case 28:
                 ((DescriptionToggle) this.receiver).hide();
                 return unit;
             case 12:
@@ -94,42 +95,8 @@
                     return unit;
                 }
             case 14:
-                {
-                    TrimScreenModel receiver = (TrimScreenModel) this.receiver;
-                    MutableStateFlow selectedRange = receiver.selectedRange;
-                    AudioInfo audioInfo = (AudioInfo) receiver.audioInfo.getValue();
-                    // With no audio info loaded, this action does nothing.
-                    if (audioInfo != null) {
-                        double duration = audioInfo.duration;
-                        // The selection stores fractions, with start measured from the beginning
-                        // and end from the far side. With a duration of 10.0, start 0.2 and end
-                        // 0.3 give 2.0 and 7.0.
-                        double start = duration * ((Number) ((SelectionRange) selectedRange.getValue()).getStart()).floatValue();
-                        double end = duration * (1.0F - ((Number) ((SelectionRange) selectedRange.getValue()).getEnd()).floatValue());
-                        ProjectState projectState = (ProjectState) receiver.projectState.getValue();
-                        Tempo tempo;
-                        int bpm;
-                        // Without a project state or a tempo, the request uses 120 bpm.
-                        if (projectState != null && (tempo = projectState.tempo) != null) {
-                            bpm = tempo.bpm;
-                        } else {
-                            bpm = 120;
-                        }
-                        float bpmValue = bpm;
-                        boolean enabled = (Boolean) receiver.settings.enabled.getValue();
-                        receiver.pendingTrim = new TrimRequest(start, end, duration, bpmValue, enabled);
-                        // After the pending trim is recorded, preview playback is stopped, the
-                        // playing state is reset and the playback handle is dropped.
-                        PreviewPlayer previewPlayer = receiver.previewPlayer;
-                        PlaybackHandle playback = (PlaybackHandle) previewPlayer.playback;
-                        if (playback != null) {
-                            playback.stop(false);
-                        }
-                        ((MutableStateFlow) previewPlayer.playingState).updateState(null, false);
-                        previewPlayer.playback = null;
-                    }
-                    return unit;
-                }
+                requestTrim((TrimScreenModel) this.receiver);
+                return unit;
             case 15:
                 ((TrimScreenModel) this.receiver).closer.close();
                 return unit;
@@ -138,14 +105,10 @@
                 return unit;
             // Kinds 17 and 19 both confirm, and kinds 18 and 20 both refresh.
             case 17:
-                ((ConfirmHandler) this.receiver).confirm();
-                return unit;
-            case 18:
-                ((RefreshHandler) this.receiver).refresh();
-                return unit;
             case 19:
                 ((ConfirmHandler) this.receiver).confirm();
                 return unit;
+            case 18:
             case 20:
                 ((RefreshHandler) this.receiver).refresh();
                 return unit;
@@ -188,12 +151,6 @@
             case 26:
                 ((DescriptionToggle) this.receiver).show();
                 return unit;
-            case 27:
-                ((DescriptionToggle) this.receiver).hide();
-                return unit;
-            case 28:
-                ((DescriptionToggle) this.receiver).hide();
-                return unit;
             default:
                 {
                     ScopedScreenModel receiver = (ScopedScreenModel) this.receiver;
@@ -201,6 +158,46 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Records a trim request for the selected part of the audio, then stops the preview. With no
+     * audio info loaded, this does nothing.
+     */
+    private static void requestTrim(TrimScreenModel receiver) {
+        AudioInfo audioInfo = (AudioInfo) receiver.audioInfo.getValue();
+        if (audioInfo == null) {
+            return;
+        }
+        double duration = audioInfo.duration;
+        // The selection is read once, so that both bounds belong to the same range even if it
+        // changes meanwhile.
+        SelectionRange selection = (SelectionRange) receiver.selectedRange.getValue();
+        // The selection stores fractions, with start measured from the beginning and end from the
+        // far side. With a duration of 10.0, start 0.2 and end 0.3 give 2.0 and 7.0.
+        double start = duration * ((Number) selection.getStart()).floatValue();
+        double end = duration * (1.0F - ((Number) selection.getEnd()).floatValue());
+        float bpmValue = bpmOf((ProjectState) receiver.projectState.getValue());
+        boolean enabled = (Boolean) receiver.settings.enabled.getValue();
+        receiver.pendingTrim = new TrimRequest(start, end, duration, bpmValue, enabled);
+        // The preview is stopped only after the pending trim is recorded.
+        stopPreview(receiver.previewPlayer);
+    }
+
+    // Returns the tempo of the project, or 120 bpm without a project state or a tempo.
+    private static int bpmOf(ProjectState projectState) {
+        Tempo tempo = projectState != null ? projectState.tempo : null;
+        return tempo != null ? tempo.bpm : 120;
+    }
+
+    // Stops any playback, resets the playing state and drops the playback handle.
+    private static void stopPreview(PreviewPlayer previewPlayer) {
+        PlaybackHandle playback = (PlaybackHandle) previewPlayer.playback;
+        if (playback != null) {
+            playback.stop(false);
+        }
+        ((MutableStateFlow) previewPlayer.playingState).updateState(null, false);
+        previewPlayer.playback = null;
     }
 
     public ReferenceInvoker3(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
